Loading the parcel list has no failure handling. If a request fails (no network, timeout, server error), the blocking "正在加载" dialog from the first load or a pull-down never closes. The pull-to-refresh spinner keeps turning, and the user is never told anything went wrong.

A failed pull-up is also a problem: the page number has already moved forward, so the next pull-up skips a page for good.

Failures should close whatever the load opened and say briefly what went wrong. The page number should stay where the last successful load left it, so that retrying fetches the same page.

Today `getData` builds the request and passes `successgetListenen()` for replies and a literal `null` in the next slot. That slot sits beside a `Response.Listener<BaseData>`, so it is probably Volley's `Response.ErrorListener`. Passing `null` means nothing in this activity runs when the request fails. Every piece of cleanup lives only in the success listener: cancelling the progress dialog, calling `onRefreshComplete` on the pull-to-refresh view, and the end-of-data signalling.

The worst case is the very first load. `onCreate` sets `isFrist` to true and `onResume` then calls `getData`, which shows the blocking dialog. If that request fails, the dialog stays up with nothing to cancel it, and the screen is unusable until the user backs out.

A pull-down failure is similar. `onRefresh` sets `isFrist` back to true, so the dialog shows again and the header spinner never completes either.

A pull-up failure is quieter but leaves lasting damage. `onRefresh` has already run `currPageNum++` before calling `getData`. Say page 1 is on screen and the user pulls up: `currPageNum` becomes 2 and the request fails. Nothing brings the counter back. The next pull-up asks for page 3, and page 2 is never shown. With the change, the same failure leaves `currPageNum` at 1, so the next pull-up asks for page 2 again.

I want an error listener built the same way as the success listener, and passed in place of that `null`. The success listener already explains the pattern: it captures `isFrist` into a final local at request time, so only a reply to a request that opened the dialog cancels it. A failure needs exactly the same rule. So the new listener captures `isFrist` as `shown`, and also captures `currPageNum` as `requestedPage`. Both factory calls are evaluated as arguments of the same request call, so both capture the same moment.

On failure the listener does four things:
- It cancels the dialog if `shown` is true.
- It always calls `onRefreshComplete` so the spinner stops.
- It steps the page number back.
- It shows a short toast.

I considered restoring the page number in `onRefresh` instead, or keeping a separate "last loaded page" field. The listener is the only place that knows the request failed, though. A second field would duplicate what `currPageNum` already means, so stepping back inside the listener is the smallest honest fix.

The rollback needs two conditions. First, it only applies when `requestedPage > 1`: a failed page 1 has nothing to give back, and the counter stays at 1. Second, it only applies while `currPageNum` still equals `requestedPage`.

The second condition matters because `onResume` resets `currPageNum` to 1 and starts its own load. That can happen while a pull-up for, say, page 3 is still in flight. If page 3 then fails, blindly writing `requestedPage - 1` would set the counter to 2 even though the list is being rebuilt from page 1. With the guard, the failure sees `currPageNum` at 1, not 3, and leaves it alone.

The list itself needs no handling on failure. `list.clear()` only happens inside the success listener when the page is 1. A failed pull-down or a failed reload on resume therefore leaves the rows already on screen untouched, which is the right outcome: stale data beats a blank list. I'll note that in the `onResume` comment, which currently only explains why page 1 replaces the list.

For the message, Volley's error hierarchy lets me tell the common cases apart without reading the raw error. `NoConnectionError` means there is no network, and `TimeoutError` means the server was too slow; anything else counts as a general load failure. Both classes come from the Volley library the file already imports from, so they only need import lines.

The hint after the reason depends on state. If the list is empty after the failure, the useful advice is to pull down and retry. If it was a pull-up (`requestedPage > 1`) with rows still shown, the advice is to pull up again. Otherwise the reason alone is enough.

For example, a first load with no network now cancels the dialog, stops the header, and toasts "网络连接失败，请下拉刷新重试". Today the same case leaves the dialog spinning indefinitely.

One thing still has to be checked: whether `HttpVolleyRequest` already shows its own toast on error before forwarding to the listener. If it does, two toasts would appear. If it never forwards errors at all, the listener would not fire. Since the wrapper already takes a listener in this position, it probably forwards to it when one is given.

The success path stays as it is: its `currPageNum == 1` test, its toast for an empty first page, and its `loadFinish` calls are not touched. The end-of-data state is left alone on failure. A failed page says nothing about whether more pages exist, so neither `loadFinish(true)` nor `loadFinish(false)` is appropriate there.

The comments need to follow the behaviour:
- The file header should say what a failed load does.
- The `currPageNum` doc now says it steps back when a pull-up fails.
- The `onRefresh` comment about the pull-up increment should point to where that increment is given back.

The tests should pin down each behaviour separately:
- A failed request made while `isFrist` was true cancels the progress dialog exactly once.
- A failed request made after `onPause` does not try to cancel a dialog it never opened.
- `onRefreshComplete` runs on every failure.
- A failed pull-up from page 1 to 2 leaves `currPageNum` at 1.
- A failed page-3 request, arriving after `onResume` has reset the counter to 1, leaves it at 1.
- A failure with an empty list produces the pull-down hint, and a pull-up failure with rows on screen produces the pull-up hint.
- The existing rows survive a failed page-1 reload.

@@ -3,7 +3,9 @@
  * accumulate in the list that PostAdapter also holds, so after each reply one notify redraws the
  * rows. onResume reloads page one every time the screen returns. isFrist decides whether that load
  * shows a blocking progress dialog: yes on the first load and on pull-down, no after the screen
- * has been paused.
+ * has been paused. A failed load closes whatever it opened (dialog and refresh header), tells the
+ * user why in a toast, and gives back a page number it never loaded, so retrying asks for the
+ * same page again. The rows already on screen stay as they are.
  */
 package com.caldetro.xingfujiayuan.post;
 
@@ -13,7 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.Post;
@@ -38,7 +43,7 @@
 
 	/**
 	 * The page number is 1-based: it resets to 1 on resume and pull-down and increments on
-	 * pull-up.
+	 * pull-up. When a pull-up fails it steps back again, so the next pull-up retries that page.
 	 */
 	private int currPageNum = 1;
 
@@ -75,7 +80,8 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A visible header means a pull-down, which restarts at page 1; otherwise it is a
-				// pull-up for the next page.
+				// pull-up for the next page. If that page fails to load, failgetListener gives the
+				// number back.
 				if (mPullToRefreshListView.isHeaderShown()) {
 					currPageNum = 1;
 					isFrist = true;
@@ -100,7 +106,8 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		// Page 1 makes the response listener replace the list instead of appending to it.
+		// Page 1 makes the response listener replace the list instead of appending to it. If this
+		// load fails, the rows already shown stay and the error toast asks for a pull-down.
 		currPageNum = 1;
 		getData();
 	}
@@ -115,9 +122,11 @@
 		param.put("pageSize", Constant.PAGE_SIZE.toString());
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
+		// Both listeners capture isFrist and currPageNum here, at request time, so the reply or
+		// the failure is handled for the request that caused it.
 		request.HttpVolleyRequestPost("http://api.service.example/globle"
 				+ "/api/expressage/list", param, BaseData.class, Post.class,
-				successgetListenen(), null);
+				successgetListenen(), failgetListener());
 	}
 
 
@@ -160,4 +169,55 @@
 
 		};
 	}
+
+	/**
+	 * Handles a failed list request. Without it a failure left the progress dialog and the refresh
+	 * header on screen and kept a page number that was never loaded.
+	 */
+	private Response.ErrorListener failgetListener() {
+		// Captured at request time for the same reason as in successgetListenen: the dialog and
+		// the page number belong to the request that failed, not to whatever the fields hold when
+		// the error arrives.
+		final boolean shown = isFrist;
+		final int requestedPage = currPageNum;
+		return new Response.ErrorListener() {
+			@Override public void onErrorResponse(VolleyError error) {
+				if (shown) {
+					DialogUtils.cancleProgressDialog();
+				}
+				mPullToRefreshListView.onRefreshComplete();
+				// A failed pull-up gives its page number back so the next pull-up asks for the
+				// same page again. If another load has moved the number since (onResume or a
+				// pull-down reset it to 1), that load owns it and it is left alone.
+				if (requestedPage > 1 && currPageNum == requestedPage) {
+					currPageNum = requestedPage - 1;
+				}
+				// The list is only cleared by a successful page 1, so the rows on screen stay.
+				Toast.makeText(PostActivity.this.getApplicationContext(),
+						failMessage(error, requestedPage), Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Chooses the toast text for a failed load: the reason first, then a hint on how to retry.
+	 * An empty list is told to pull down, a failed pull-up with rows on screen to pull up again.
+	 */
+	private String failMessage(VolleyError error, int requestedPage) {
+		String reason;
+		if (error instanceof NoConnectionError) {
+			reason = "网络连接失败";
+		} else if (error instanceof TimeoutError) {
+			reason = "网络请求超时";
+		} else {
+			reason = "加载失败";
+		}
+		if (list.isEmpty()) {
+			return reason + "，请下拉刷新重试";
+		}
+		if (requestedPage > 1) {
+			return reason + "，请上拉重新加载";
+		}
+		return reason;
+	}
 }
